The weather icon in the side drawer picks its day or night picture only when the weather is refreshed. If the drawer was last refreshed at 17:30, it keeps showing the daytime icon all evening until something happens to trigger another refresh, and the same goes for the night icon after 07:00. The icon should change to the night picture at 18:00 and back to the day picture at 07:00 by itself while weather data is available. There should also be a way for the activity to stop this timing when the drawer goes away, so nothing is left scheduled.

Today refreshWeather does all its work in one pass. When MainActivity.getWeatherService() returns a service, it writes the city and temperature text and saves them in theApp. It then reads the hour, minute and second from a new Date built from System.currentTimeMillis(). From those it chooses getNightBitmap() or getDayBitmap() for weatherIconView. Nothing runs after that, so the icon reflects the clock only at the moment of the refresh.

That is the gap. Night is hours 0 through 6 and 18 through 23, and the evening boundary in particular passes while the drawer sits unchanged. A refresh at 17:30 sets the day bitmap, and at 18:00, 19:00 or 23:00 the same day bitmap is still there. The text lines are not affected, because temperatures and the weather description do not depend on the time of day; only the icon does. So the fix belongs with the icon alone and does not need a full weather refresh.

I want the drawer to schedule one check at the next boundary after every successful refresh. When the check fires it chooses the icon again and schedules the boundary after that. The rule for night stays exactly as it is: an hour before 7 or at least 18 means night, so 06:45 still gives the night bitmap and 07:00 the day one. I keep the two hours as named constants, DAY_START_HOUR and NIGHT_START_HOUR, because the rule and the scheduling both use them and must agree.

The present condition reads ((hour >= 0) && (hour <= 6)) || ((hour >= 18) && (hour <= 23)) && (minute <= 59) && (second <= 59). Because && binds tighter than ||, the minute and second checks apply only to the evening part. They are always true for a valid time anyway, so the result is simply "hour 0 to 6 or hour 18 to 23". The new isNight(Calendar) expresses that directly as hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR, with the same outcome for every hour. I switch from the deprecated Date getters to Calendar.HOUR_OF_DAY, since Calendar is needed anyway to work out the next boundary. That also lets the java.util.Date import give way to java.util.Calendar.

For the timer I considered View.postDelayed on weatherIconView. The trouble is that showLeftDrawer inflates a fresh menu and re-injects the fields, so a callback posted to one view would have to be removed from that same old view. I would have to keep track of which view held it. A Handler bound to Looper.getMainLooper() is independent of the views. removeCallbacks on it always finds the pending Runnable, and the Runnable runs on the main thread where touching weatherIconView is allowed. The Handler and the single Runnable are final fields, so each drawer has exactly one pending switch at most. scheduleDayNightSwitch always removes the old one before posting, so repeated refreshes never pile up callbacks.

The Runnable does not hold on to the CityWeather it was first given. It asks MainActivity.getWeatherService() again when it fires, the same way refreshWeather does. If the service is then gone, it returns without changing the icon and without rescheduling. That matches the existing fallback branch, which keeps the last image when there is no service. If the service is there, it applies the icon for the current time and schedules the next boundary. Its body is wrapped in try and an empty catch, in keeping with every other method here. For example, if weatherIconView was never injected because showLeftDrawer has not run, the resulting exception is swallowed rather than crashing the main loop.

The delay comes from millisUntilNextSwitch. It clones the current Calendar and picks a target. From 18:00 onward the target is 07:00 the next day, before 07:00 it is 07:00 today, and otherwise it is 18:00 today. It then zeroes the minutes, seconds and milliseconds and returns the difference. The target is always strictly in the future. At exactly 18:00:00.000 the hour is already 18, so the next target is tomorrow at 07:00 rather than a zero delay.

As a safeguard I clamp the delay to at least MIN_SWITCH_DELAY_MS, one second. If the wall clock is moved while a check is pending, the callback can fire a few milliseconds before the boundary. It then sees the old state and would otherwise schedule a near-zero delay and spin. With the clamp it waits a second, lands past the boundary and switches. Daylight-saving days make the computed interval an hour off, and the same recheck-on-fire design absorbs that.

Handler delays run on uptime, which does not advance while the device is in deep sleep. So after a sleep the callback can fire later than the wall-clock boundary, but never earlier. A late callback still evaluates the real current time, so the icon is correct from the moment it runs, and the next boundary is recomputed from that moment. I accept that small lateness rather than pulling in an alarm mechanism for a cosmetic icon.

Two examples. A refresh at 17:30:00 today sets the day bitmap and nothing more. After the change it sets the day bitmap and posts the check with a delay of 1,800,000 ms. At 18:00 the icon becomes the night bitmap, and the next check waits for 07:00 tomorrow, 46,800,000 ms later. A refresh at 06:45:00 gives the night bitmap in both versions. Now a check follows 900,000 ms later at 07:00, showing the day bitmap, and the next one waits 39,600,000 ms until 18:00.

Stopping the timer matters because the static weather service can outlive the activity. A pending callback would keep the drawer, and through it the activity, reachable and would reschedule itself forever. refreshMainActivity is the path DrawerCheckListener uses before all activities are finished, so it cancels the switch before closing the drawer, and its comment now says so. The no-service branch of refreshWeather also cancels, since there is no data to switch between and its comment already promises to keep the last image. I make cancelDayNightSwitch public so MainActivity can call it from its own teardown. That is a new entry point and nothing existing changes signature, so DrawerCheckListener's constructor call and its refreshMainActivity call compile and behave as before.

The texts, the theApp calls and the log lines in refreshWeather are untouched. The only visible difference at refresh time is that the icon choice now comes from applyDayNightIcon, which uses the same two bitmaps under the same rule. The delay also starts counting from that point. showLeftDrawer needs no change. If it re-inflates the menu while a check is pending, the callback simply sets the bitmap on the newly injected weatherIconView when it fires.

A test should pin down isNight at the edges: 06:59 is night, 07:00 is day, 17:59 is day and 18:00 is night. It should check millisUntilNextSwitch for 17:30 (1,800,000), 06:45 (900,000), 18:00:00.000 (46,800,000) and 23:59:59.500 (25,200,500). Both helpers are static and take a Calendar, so they can be checked without a device clock. A behavioural test should show that repeated refreshWeather calls leave one pending callback. It should also show that cancelDayNightSwitch and the no-service branch leave none.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import cn.dorlerio.icarbox.widget.BaseDrawer;
 
 import java.io.File;
-import java.util.Date;
+import java.util.Calendar;
 
 //侧滑栏布局
 public class LeftSideDrawer extends BaseDrawer implements View.OnClickListener {
@@ -48,6 +50,38 @@
     
     @ViewInject(value = R.id.imgWeather)
     private ImageView weatherIconView;
+
+    /** 白天开始的小时（含），此前为夜间. */
+    private static final int DAY_START_HOUR = 7;
+
+    /** 夜间开始的小时（含）. */
+    private static final int NIGHT_START_HOUR = 18;
+
+    /** Shortest wait before the next day/night check, so a clock change cannot make it spin. */
+    private static final long MIN_SWITCH_DELAY_MS = 1000L;
+
+    /** Runs the scheduled day/night icon switch on the main thread. */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the weather service at the boundary, applies the matching icon and schedules the
+     * next boundary; without a service it keeps the last image and stops.
+     */
+    private final Runnable dayNightSwitcher = new Runnable() {
+        @Override
+        public void run() {
+        	try {
+        		CityWeather weatherService = MainActivity.getWeatherService();
+        		if (weatherService == null) {
+        			// 天气服务不在时保留上次图像，不再继续切换
+        			return;
+        		}
+        		applyDayNightIcon(weatherService, Calendar.getInstance());
+        		scheduleDayNightSwitch();
+        	} catch (Exception e) {
+        	}
+        }
+    };
     
     /**
      * Cast from the constructor's Activity, so the drawer can only be built from a MainActivity;
@@ -61,11 +95,12 @@
     }
 
     /**
-     * Closes the drawer, then has the app's main activity finish all activities;
-     * DrawerCheckListener calls this for the settings item.
+     * Stops the pending day/night icon switch, closes the drawer, then has the app's main
+     * activity finish all activities; DrawerCheckListener calls this for the settings item.
      */
     final void refreshMainActivity() {
 		try{
+			cancelDayNightSwitch();  //停止昼夜图标切换
 			closeDrawer();  //关闭侧边栏
 			((MainActivity) theApp.getMainActivity()).finishAllActivities();
 		}catch(Exception e){
@@ -135,7 +170,8 @@
 			// again.
 			cityView.setText(theApp.getCity());
 			weatherView.setText(theApp.getWeather());
-			// 这里保留上次图像
+			// 这里保留上次图像，并停止按时切换昼夜图标
+			cancelDayNightSwitch();
 		} else {
 			// Name "A" and code "B" display as "A, B"; the same string is saved in theApp for the
 			// fallback branch.
@@ -148,22 +184,61 @@
 			theApp.setWeatherText(weather);
 			Log.d("MainLeftSideDrawer", weather);
 
-            Date mDate = new Date(System.currentTimeMillis());
-
-            int hour = mDate.getHours();
-            int minute = mDate.getMinutes();
-            int second = mDate.getSeconds();
-
-            // Hours 0 through 6 and 18 through 23 count as night, so 06:45 shows the night bitmap
-            // and 07:00 the day one; the minute and second checks hold for any valid time.
-            if (((hour >= 0) && (hour <= 6)) || ((hour >= 18) && (hour <= 23)) && (minute <= 59) && (second <= 59)) {
-                weatherIconView.setImageBitmap(weatherService.getNightBitmap());
-            } else {
-                weatherIconView.setImageBitmap(weatherService.getDayBitmap());
-            }
+            // 按当前时间选择昼夜图像，并在下一个分界点（07:00 或 18:00）自动切换
+            applyDayNightIcon(weatherService, Calendar.getInstance());
+            scheduleDayNightSwitch();
 		}
 		}catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Hours 0 through 6 and 18 through 23 count as night, so 06:45 is night and 07:00 is day.
+	 */
+	private static boolean isNight(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+	}
+
+	/**
+	 * Milliseconds from now until the next 07:00 or 18:00, whichever comes first, but never less
+	 * than MIN_SWITCH_DELAY_MS.
+	 */
+	private static long millisUntilNextSwitch(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour >= NIGHT_START_HOUR) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		} else if (hour < DAY_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		} else {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		}
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), MIN_SWITCH_DELAY_MS);
+	}
+
+	private void applyDayNightIcon(CityWeather weatherService, Calendar now) {
+		if (isNight(now)) {
+			weatherIconView.setImageBitmap(weatherService.getNightBitmap());
+		} else {
+			weatherIconView.setImageBitmap(weatherService.getDayBitmap());
+		}
+	}
+
+	private void scheduleDayNightSwitch() {
+		switchHandler.removeCallbacks(dayNightSwitcher);
+		switchHandler.postDelayed(dayNightSwitcher, millisUntilNextSwitch(Calendar.getInstance()));
+	}
+
+	/**
+	 * 停止等待中的昼夜图标切换，界面销毁前应调用.
+	 */
+	public void cancelDayNightSwitch() {
+		switchHandler.removeCallbacks(dayNightSwitcher);
+	}
+
 }
